The parts of the item request that serve the seat controller are harder to read than they need to be. The same cast of the controller is written out at every call, the special "db" content type is a bare literal compared in two separate methods, the tag values are copied with a hand-kept counter, and the database rows are read through nested checks, one of which can never matter. Please make these paths plain to read, with the "db" rule stated in one place. Results, call order and exceptions must stay exactly as they are for callers.

This request runs against two kinds of controller, and the awkward code is all on the seat side. Both executeSync and executeAsync test the controller type, then compare contentType with the literal "db", then cast mController inside the call expression. That makes two casts in each method and a fifth in getBsonData, each wrapped in double parentheses that hide the method actually being called. Nothing here is wrong in its results. The cost falls on whoever next has to follow or alter the split between the database and the library.

The "db" literal is the part I care about most. It is a rule of this class: on the seat controller, that content type in any letter case means the local database. Today the rule exists twice, so someone adjusting the blocking method could easily leave the asynchronous one behind, and the same request would then take different routes depending on how it was started. I want one named constant and one small private question that both methods ask.

For the casts, a local variable of the seat type, assigned right after the instanceof check, is enough. I considered a helper that returns the cast controller, but it would move the cast away from the check that makes it safe. Changing the declared type of mController is no option from here, since it belongs to the base class and the other controller type uses it too. In getBsonData there is no instanceof check around the cast, so it stays an unconditional cast, done just before the call and after the tag arrays are filled.

I keep the comparison as contentType.equalsIgnoreCase(...) rather than turning it round so the constant comes first. Reversed, a null content type on the seat controller would quietly count as "not the database" and go on to the library call, where today it throws a NullPointerException. That may or may not be nicer, but it is a different outcome and does not belong in a readability change. The check also has to stay inside the seat branch, so that the other controller never evaluates it and "db" remains an ordinary type there.

The two execute methods mix braced and unbraced branches, with the last else of executeAsync squeezed onto the closing line. Since I am rewriting those branches anyway, I give them all braces. The order of the type checks stays the same, and executeSync still returns null when the controller is neither type. With "DB" on the seat controller, the present code reaches fetchItemSync or fetchItemAsync, and so does the new code. With "media.*" it reaches runRequestBlocking or deliverAsync in both.

In getBsonData the loop walks tagNames by element while a separate i, declared outside and bumped at the end, tracks the position in tagValues. The loop really is about the index, because the two arrays must line up, so an indexed for says it directly. For a map holding genre=Drama and lang=en in that order, the old loop writes Drama at 0 and en at 1, and the new one does the same. Iterating the entry set would still need a counter for the arrays, so it gains nothing.

The row loop in loadFromDatabase has two layers that can go. The cursor is dereferenced by cursor.getCount() in the log line before the null test, and cursor.close() follows it unguarded, so the test protects nothing: a null cursor would already have thrown. Removing it does not change which statement fails. The inner moveToFirst followed by do/while is a long way of writing a plain while over moveToNext.

That replacement relies on the cursor standing before the first row, which is where Android places a cursor freshly returned by rawQuery; getCount does not move it. With three rows, the present code visits positions 0, 1 and 2 and then stops, and while (cursor.moveToNext()) visits the same three. With no rows, moveToFirst returns false today and the list stays empty; moveToNext also returns false at once. The close stays where it is, before the per-item lookups.

No signature changes, so the seat controller's calls to loadFromDatabase and the existing callers of executeSync and executeAsync compile and behave as before. The comment describing the split between the two routes remains true and stays beside the branch it explains. The new constant carries the one remark that matters, that letter case is ignored.

A test should pin the routing, since that is where a slip would hurt: with a seat controller, "db" and "DB" must reach the database methods from both execute methods, and "media.*" must reach the other pair. Another should check that names and values given to getItemssbyTag match index by index for a map of two or more tags. For the row loop, an empty result and a result of several rows are the cases worth having, because a mistake in cursor position would show up as a missing first item.

@@ -40,6 +40,11 @@
 
     private static final String TAG = RequestItem.class.getSimpleName();
     /**
+     * Content type that stands for the local content database on the seat controller. Letter case
+     * is ignored.
+     */
+    private static final String CONTENT_TYPE_DATABASE = "db";
+    /**
      * The constructor always overwrites this default. On the seat controller, "db" (compared
      * ignoring case) selects the database path in executeSync and executeAsync; any other value is
      * sent as the content type.
@@ -158,30 +163,42 @@
      */
     @Override
     public List<Item> executeSync() throws ContentDiscovery.Exception {
-        if (mController instanceof ContentdiscoveryController)
+        if (mController instanceof ContentdiscoveryController) {
             return super.executeSync();
-        else if (mController instanceof SeatContentdiscoveryController) {
+        } else if (mController instanceof SeatContentdiscoveryController) {
+            SeatContentdiscoveryController seatController = (SeatContentdiscoveryController) mController;
             // Only the seat controller treats "db" specially; with a ContentdiscoveryController,
             // "db" is sent to the service like any other type. Any other controller type returns
             // null.
-            if (contentType.equalsIgnoreCase("db"))
-                return ((SeatContentdiscoveryController) mController).fetchItemSync(this);
-            else
-                return ((SeatContentdiscoveryController) mController).runRequestBlocking(this);
+            if (isDatabaseRequest()) {
+                return seatController.fetchItemSync(this);
+            }
+            return seatController.runRequestBlocking(this);
         }
         return null;
     }
 
     public void executeAsync(ContentDiscovery.Listener<Item> listener) {
-        if (mController instanceof ContentdiscoveryController)
+        if (mController instanceof ContentdiscoveryController) {
             super.executeAsync(listener);
-        else if (mController instanceof SeatContentdiscoveryController) {
+        } else if (mController instanceof SeatContentdiscoveryController) {
+            SeatContentdiscoveryController seatController = (SeatContentdiscoveryController) mController;
             // Same split as executeSync: "db" goes to fetchItemAsync, everything else to
             // deliverAsync with this request.
-            if (contentType.equalsIgnoreCase("db")) {
-                ((SeatContentdiscoveryController) mController).fetchItemAsync(listener, this);
-            } else ((SeatContentdiscoveryController) mController).deliverAsync(listener, this);
-        }
+            if (isDatabaseRequest()) {
+                seatController.fetchItemAsync(listener, this);
+            } else {
+                seatController.deliverAsync(listener, this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the content type selects the local database. Only meaningful on the seat
+     * controller.
+     */
+    private boolean isDatabaseRequest() {
+        return contentType.equalsIgnoreCase(CONTENT_TYPE_DATABASE);
     }
 
     protected ContentDiscoveryRequestParcelable toParcelable() {
@@ -221,13 +238,12 @@
             String[] tagValues = new String[tagNames.length];
             // tagValues[i] holds the value for tagNames[i]. For {genre=Drama, lang=en}, the
             // controller gets names [genre, lang] and values [Drama, en], in the map's key order.
-            int i = 0;
-            for (String tagName : tagNames) {
-                tagValues[i] = tags.get(tagName);
-                ++i;
+            for (int i = 0; i < tagNames.length; i++) {
+                tagValues[i] = tags.get(tagNames[i]);
             }
 
-            return ((SeatContentdiscoveryController) mController).getItemssbyTag(contentType, mLangCode, mSeatClass, tagNames, tagValues);
+            SeatContentdiscoveryController seatController = (SeatContentdiscoveryController) mController;
+            return seatController.getItemssbyTag(contentType, mLangCode, mSeatClass, tagNames, tagValues);
         }
         return null;
     }
@@ -272,15 +288,10 @@
         List<Item> itemList = new ArrayList<>();
         Log.d(TAG, "cursor.getCount()=" + cursor.getCount());
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // One Item per row, read from the first row onward; an empty result leaves
-                    // itemList empty.
-                    Item item = Utils.DbHandler.createItemfromCursor(cursor);
-                    itemList.add(item);
-                } while (cursor.moveToNext());
-            }
+        while (cursor.moveToNext()) {
+            // One Item per row, read from the first row onward; an empty result leaves
+            // itemList empty.
+            itemList.add(Utils.DbHandler.createItemfromCursor(cursor));
         }
         // Closed before the follow-up calls below run on the same db.
         cursor.close();
